The message type tests write and read each message with the same binding, so the two bindings could disagree about an element name or field and every check would still pass. Both are meant to speak the same service XML. The tests should also show that requests and basic responses written by one binding are read correctly by the other, in both directions.

Today roundTrip builds a single JAXBContext from the @XmlSeeAlso list of the service interface it is given, marshals with it, and unmarshals with that same context into element.getDeclaredType(). That proves each binding is consistent with itself. It says little about whether the two agree with each other, because a binding that misnames an element writes the wrong name and then reads the same wrong name back without complaint.

The name checks on the DOM catch part of this, but only part. For a child called Parameter they insist that its first field is Fodselsnummer, and nothing in that check looks at the field after it. Take a request with Fodselsnummer 01017012345 and InkluderArbeidsadgang true, and suppose binding B maps the flag to a slightly different element name. Under the present lines the number passes the check, B reads its own odd name, and the copy equals the original. If binding A writes the request and B reads it, JAXB by default skips the element it does not know, the flag stays unset in B's object, and comparison with a B request that has the flag set to true fails. That is the disagreement I want to expose.

I could assert more literal element names on the DOM, but that would repeat the schema by hand in the test and grow with every field. Letting the other binding do the reading uses the mappings themselves as the expectation. So I separate the writing interface, the reading interface and the target type in a helper called transfer, and keep roundTrip with its present signature as the case where writer and reader coincide. The namespace and local name checks stay in the shared path, so they apply to the crossed messages as well. The element parameter becomes JAXBElement<?>, since the type written and the type returned are no longer the same.

The new test builds the same request in both bindings and transfers it each way, comparing the result with the reader's own object. Comparing whole values matters because a skipped element raises no error. Both directions are worth having: A reading B's output exercises the mappings from the other side, and a field that only one binding knows can go unnoticed in one direction. The responses get the same treatment, but carry only the requested number. The existing builders nest their duration code under different elements, so their results are not counterparts, and an equality between them would be wrong. Agreement on the decision history therefore remains unproved here.

Unmarshalling with an explicit type does not depend on the root element's name, so the reader alone would accept a wrong wrapper. The root check in transfer covers only the namespace part of that for whichever binding writes, since it compares the namespace with UDI but the local name only with the element's own name. The generated types probably match field for field, as both appear to describe one service; if they do not, this test should fail and show it.

@@ -86,12 +86,18 @@
         assertNotEquals(wsResultat("TREAR"), wsResultat("SEKSAR"));
     }
 
-    /** Marshals with a context of the interface's @XmlSeeAlso classes and checks the qualified names. */
+    /** Writes and reads the element with one and the same binding. */
     private static <T> T roundTrip(Class<?> serviceInterface, JAXBElement<T> element) throws Exception {
-        // Builds the context from the interface's @XmlSeeAlso class list, so it sees the classes
+        return transfer(serviceInterface, element, serviceInterface, element.getDeclaredType());
+    }
+
+    /** Marshals with the writer's binding, checks the qualified names and unmarshals with the reader's binding. */
+    private static <T> T transfer(Class<?> writer, JAXBElement<?> element, Class<?> reader, Class<T> type) throws Exception {
+        // Builds each context from the interface's @XmlSeeAlso class list, so it sees the classes
         // that binding's client uses; an interface without that annotation makes getAnnotation
         // return null here.
-        JAXBContext context = JAXBContext.newInstance(serviceInterface.getAnnotation(XmlSeeAlso.class).value());
+        JAXBContext context = JAXBContext.newInstance(writer.getAnnotation(XmlSeeAlso.class).value());
+        JAXBContext readerContext = JAXBContext.newInstance(reader.getAnnotation(XmlSeeAlso.class).value());
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(element, result);
         // The DOMResult was given no node, so the marshaller creates a Document, and its root is
@@ -109,9 +115,31 @@
         if (child.getLocalName().equals("Parameter")) {
             assertEquals("Fodselsnummer", grandChild.getLocalName());
         }
-        // Unmarshalling against the declared type returns the value object rather than the
-        // JAXBElement, so it can be compared directly with the original.
-        return context.createUnmarshaller().unmarshal(root, element.getDeclaredType()).getValue();
+        // Unmarshalling against a given type and taking its value returns the message object
+        // rather than the JAXBElement, so it can be compared directly with the expected one.
+        return readerContext.createUnmarshaller().unmarshal(root, type).getValue();
+    }
+
+    @Test
+    void eachBindingReadsWhatTheOtherWrites() throws Exception {
+        Class<?> bindingA = v1.mt_1067_nav.no.udi.MT1067NAVV1Interface.class;
+        Class<?> bindingB = no.torriren.personstatus.v1.MT1067NAVV1Interface.class;
+        v1.mt_1067_nav.no.udi.ObjectFactory factoryA = new v1.mt_1067_nav.no.udi.ObjectFactory();
+        no.torriren.personstatus.v1.ObjectFactory factoryB = new no.torriren.personstatus.v1.ObjectFactory();
+        // An element the reader does not know is skipped silently, so whole messages are compared.
+        v1.mt_1067_nav.no.udi.HentPersonstatusRequestType requestA = new v1.mt_1067_nav.no.udi.HentPersonstatusRequestType()
+                .withParameter(new HentPersonstatusParameter().withFodselsnummer("01017012345").withInkluderArbeidsadgang(true));
+        no.torriren.personstatus.v1.HentPersonstatusRequestType requestB = new no.torriren.personstatus.v1.HentPersonstatusRequestType()
+                .withParameter(new WSHentPersonstatusParameter().withFodselsnummer("01017012345").withInkluderArbeidsadgang(true));
+        assertEquals(requestB, transfer(bindingA, factoryA.createHentPersonstatusRequest(requestA), bindingB, requestB.getClass()));
+        assertEquals(requestA, transfer(bindingB, factoryB.createHentPersonstatusRequest(requestB), bindingA, requestA.getClass()));
+        // Only the number: the two result builders nest their code under different elements.
+        v1.mt_1067_nav.no.udi.HentPersonstatusResponseType responseA = new v1.mt_1067_nav.no.udi.HentPersonstatusResponseType()
+                .withResultat(new HentPersonstatusResultat().withForesporselsfodselsnummer("01017012345"));
+        no.torriren.personstatus.v1.HentPersonstatusResponseType responseB = new no.torriren.personstatus.v1.HentPersonstatusResponseType()
+                .withResultat(new WSHentPersonstatusResultat().withForesporselsfodselsnummer("01017012345"));
+        assertEquals(responseB, transfer(bindingA, factoryA.createHentPersonstatusResponse(responseA), bindingB, responseB.getClass()));
+        assertEquals(responseA, transfer(bindingB, factoryB.createHentPersonstatusResponse(responseB), bindingA, responseA.getClass()));
     }
 
     @Test
